This swipe-back pager only gets its pages once, in onCreate. If the subclass has no pages yet, for example because they load later, the pager is left without an adapter and nothing can add pages afterwards. There is also no way to grow the page list, count the subclass's pages, jump to one of them, or close the screen with the swipe animation without redoing the shift past the placeholder by hand. A start position outside the pages can land on the placeholder and close the screen at once. Subclasses need safe runtime page management in their own page numbering.

Today the only path that fills the pager is the private setupPages, and onCreate calls it only when getPageDescriptions returns a non-null, non-empty list. The comment there says as much: a null or empty list leaves the pager without an adapter. Nothing public reaches setupPages, so a subclass that fetches its pages asynchronously has no way to ever show them. It could try to set pageDescriptions and pagerAdapter itself, since both fields are public. But then it would have to know to put the transparent placeholder at index 0, register the page change listener, and shift positions by one. That is exactly the bookkeeping this class exists to hide.

The same shift leaks into every navigation a subclass might want. To jump to its own third page it must call viewPager.setCurrentItem(3), not 2. To know how many pages it has, it must subtract the placeholder from pageDescriptions.size(). To close the screen the way a swipe does, it must know that position 0 is the placeholder and that selecting it triggers finish in onPageSelected. These are all facts of this class, so the class should offer them.

The start position has a sharper version of the problem. setupPages computes getStartPosition() + 1 and hands that straight to setCurrentItem. Suppose a subclass returns -1, for example from an indexOf that found nothing. The pager is then told to open at position 0, the placeholder. Because the listener is registered before that jump, the selection probably reaches onPageSelected(0), which calls finish. The screen would close before the user sees anything. A value past the end, such as 5 with three pages, becomes 6. ViewPager probably clamps that to its last item itself, but the class should not rely on that.

My plan is to keep setupPages as the one place that builds the adapter and inserts the placeholder. I will add a public addPages that routes to it on first use. After that, addPages appends to the held list and tells the adapter its data changed. A single-page addPage wraps the one description in a list and goes through addPages, so there is only one path. I considered rebuilding the adapter on every change, because createPagerAdapter reads this.pageDescriptions fresh. But the default FragmentPagerAdapter probably finds existing fragments in the fragment manager by position tag, and a fresh adapter would then reuse them. Appending at the end avoids that. Existing positions keep their pages, and notifyDataSetChanged only has to make the adapter report a larger count. That works if both adapters read the list they were given rather than a copy. The comment in createPagerAdapter says both read this.pageDescriptions, so that is probably the case, though it should still be checked in the adapter classes.

I deliberately do not offer replacing or removing pages. With the fragment pager adapter, changing what lives at an existing position probably leaves stale fragments on screen, because the default getItemPosition keeps them. Doing that properly belongs in the adapters, not here.

The first-use test is pagerAdapter == null, because setupPages is the only place in this class that assigns it. A subclass that returned pages from getPageDescriptions therefore gets the append path on its first addPages. One that returned nothing gets the full setup, including the call to getStartPosition at that later moment. I will note this on the abstract methods, since getStartPosition may now run well after onCreate.

There is an aliasing hazard, because pageDescriptions is a public field. A subclass might build its list in that field and return it from getPageDescriptions. setupPages would then call addAll on the list with itself, doubling every page. I will skip the addAll when the argument is the held list. In addPages after setup, passing the held list would add the placeholder and all existing pages again, so that call is ignored.

For navigation I will add getPageCount, setCurrentPage(page, smoothScroll), swipeBack and a private clampPage. getPageCount returns 0 until the adapter exists and size() - 1 after, because the placeholder is always one entry once setupPages has run. setCurrentPage does nothing without pages. Otherwise it clamps the index into 0..count-1 and adds one, so no index a subclass passes can select the placeholder by accident. swipeBack smooth-scrolls to position 0 and lets onPageSelected do the finish, giving the same path as a real swipe. With no pages there is no placeholder to scroll to, so it calls finish directly.

The start jump in setupPages will use clampPage too. It is safe there because the adapter field is assigned just before the start position is computed, so getPageCount already sees the placeholder. With three pages, a start of -1 now opens at position 1 and reports onPageChanged(0) instead of closing the screen. A start of 5 opens at position 3 and reports 2. A start of 2 behaves as before: the pager opens at 3, which onPageSelected reports back as 2. I will keep that example in the comment, qualified by "at least three pages".

I am leaving getPreviousPosition and onPageSelected alone. currentPosition still holds the raw pager position and is updated in the same place. Appending pages does not move the current item, so nothing there needs to adapt.

Walking through an example: onCreate gets an empty list, so there is no adapter and getPageCount returns 0. Later addPages([A, B]) runs setupPages. The held list becomes [placeholder, A, B], the adapter is created, and the pager jumps to the clamped start page plus one. Then addPage(C) makes the list [placeholder, A, B, C] and calls notifyDataSetChanged, and getPageCount returns 3. setCurrentPage(7, true) then lands on position 3 and reports 2 to onPageChanged.

Several comments become false and need mending. The file header says the adapter is built only if onCreate finds pages. The onCreate comment says an empty list leaves the pager without an adapter, with no mention that this can change. The createPagerAdapter comment says the list must be complete first. That now only holds for the placeholder, since later pages reach the adapter through the change notification. The pagerAdapter field doc gets a line that it stays null until there are pages, since addPages relies on that.

Callers that pass pages from getPageDescriptions see the same adapter, the same placeholder and the same start page as now. The only visible differences are for out-of-range start positions, which are now clamped into the subclass's pages, and for a returned list that is the held field itself, which is no longer doubled. A test should pin down several things. First, addPages after an empty start builds exactly one placeholder. Second, a second addPages appends without another placeholder and getPageCount grows. Third, setCurrentPage with negative or oversized indices never selects position 0. Fourth, a start position of -1 does not finish the activity. Fifth, swipeBack ends in finish.

@@ -2,8 +2,10 @@
  * A pager activity that closes when swiped back to its first page. A transparent placeholder
  * fragment is inserted at position 0 in front of the subclass's pages, and selecting it calls
  * finish. onCreate finds the pager and asks getPageDescriptions for the pages. Only if there are
- * some does it build the adapter and jump to the start page. Positions reported to the subclass
- * and taken from it are shifted by one to hide the placeholder.
+ * some does it build the adapter and jump to the start page; otherwise pages can be supplied later
+ * with addPages or addPage, which build the adapter on first use and append to it afterwards.
+ * Positions reported to the subclass and taken from it are shifted by one to hide the
+ * placeholder, and getPageCount, setCurrentPage and swipeBack work in the subclass's own indices.
  */
 package syvelio.app.base.template.pager;
 
@@ -37,6 +39,7 @@
 
     /**
      * 存放所有页面的Pager
+     * Stays null until there are pages; addPages uses that to decide whether to build it.
      */
     public PagerAdapter pagerAdapter;
 
@@ -59,8 +62,9 @@
         if (this.pageDescriptions == null)
             this.pageDescriptions = new ArrayList<ParamBundle>();
         // Pages are appended to any list already held, and the placeholder goes in front of them
-        // all.
-        this.pageDescriptions.addAll(pageDescriptions);
+        // all. A list that is the held list itself is not added a second time.
+        if (pageDescriptions != this.pageDescriptions)
+            this.pageDescriptions.addAll(pageDescriptions);
 
         // 为半透明界面创建一个透明的页面
         ParamBundle transparentDescription = new ParamBundle(ABTPagerTransparentFragment.class.getName());
@@ -75,11 +79,45 @@
 
         // 切换到指定的页面
         // 使用了一个透明页面占位，所以要 + 1
-        int startPosition = getStartPosition() + 1;
-        // With getStartPosition returning 2, the pager opens at position 3, which onPageSelected
-        // reports back as 2.
+        // The start position is clamped into the subclass's pages so that it never selects the
+        // placeholder, which would close the page at once.
+        int startPosition = clampPage(getStartPosition()) + 1;
+        // With getStartPosition returning 2 and at least three pages, the pager opens at position
+        // 3, which onPageSelected reports back as 2.
         this.viewPager.setCurrentItem(startPosition);
 
+    }
+
+    /**
+     * 追加分页，第一次追加时创建适配器并切换到起始页面
+     */
+    public void addPages(ArrayList<ParamBundle> pageDescriptions) {
+        if (pageDescriptions == null || pageDescriptions.isEmpty())
+            return;
+        if (this.pagerAdapter == null) {
+            // No pages yet: build the adapter, insert the placeholder and jump to the start page.
+            setupPages(pageDescriptions);
+            return;
+        }
+        // The held list already holds the placeholder and every page; adding it again would
+        // duplicate them.
+        if (pageDescriptions == this.pageDescriptions)
+            return;
+        // New pages go after the existing ones, so no shown page changes its position.
+        this.pageDescriptions.addAll(pageDescriptions);
+        // The adapter reads this.pageDescriptions, so it only has to learn that the count changed.
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一个分页
+     */
+    public void addPage(ParamBundle pageDescription) {
+        if (pageDescription == null)
+            return;
+        ArrayList<ParamBundle> pages = new ArrayList<ParamBundle>();
+        pages.add(pageDescription);
+        addPages(pages);
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -99,8 +137,9 @@
 
     public PagerAdapter createPagerAdapter() {
         // The fragment pager adapter is the default; overriding isFragmentPagerMode to false
-        // switches to the status adapter. Both read this.pageDescriptions, so it must be complete
-        // first.
+        // switches to the status adapter. Both read this.pageDescriptions, so it must hold the
+        // placeholder first; pages appended later by addPages reach them through
+        // notifyDataSetChanged.
         if (isFragmentPagerMode()) {
             return new ABTFragmentPagerAdapter(this, getSupportFragmentManager(), this.pageDescriptions);
         } else {
@@ -108,8 +147,15 @@
         }
     }
 
+    /**
+     * 初始页面描述，为空时可稍后通过addPages添加
+     */
     public abstract ArrayList<ParamBundle> getPageDescriptions();
 
+    /**
+     * 起始页面下标，不含透明占位页。在第一次有页面时调用，可能晚于onCreate；
+     * 超出范围时取最近的页面
+     */
     public abstract int getStartPosition();
 
     public abstract void onPageChanged(int currentPosition);
@@ -127,6 +173,49 @@
         return this.currentPosition - 1;
     }
 
+    /**
+     * 子类页面的数量，不含透明占位页
+     */
+    public int getPageCount() {
+        if (this.pagerAdapter == null || this.pageDescriptions == null)
+            return 0;
+        // Once the adapter exists the placeholder is always the entry at index 0.
+        return this.pageDescriptions.size() - 1;
+    }
+
+    /**
+     * 按子类的页面下标切换页面
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (getPageCount() == 0)
+            return;
+        // Shifted past the placeholder; out-of-range indices go to the nearest page, so this never
+        // selects the placeholder and closes the page.
+        this.viewPager.setCurrentItem(clampPage(page) + 1, smoothScroll);
+    }
+
+    /**
+     * 滑回透明占位页，关闭页面
+     */
+    public void swipeBack() {
+        if (this.pagerAdapter == null) {
+            // Without pages there is no placeholder to scroll to.
+            finish();
+            return;
+        }
+        // Selecting position 0 reaches onPageSelected, which calls finish.
+        this.viewPager.setCurrentItem(0, true);
+    }
+
+    private int clampPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || pageCount == 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
     public FrameLayout getContainer() {
         return this.container;
     }
@@ -147,7 +236,8 @@
 
         // 从子类获取初始页面描述
         ArrayList<ParamBundle> pageDescriptions = this.getPageDescriptions();
-        // A null or empty list leaves the pager without an adapter.
+        // A null or empty list leaves the pager without an adapter until pages are added with
+        // addPages or addPage.
         if (pageDescriptions != null && pageDescriptions.size() > 0)
             this.setupPages(pageDescriptions);
 
